A fine can only be asked for its amount as display text. Code that needs the number actually due, for example to start a payment, has to parse that text or repeat the discount rules. Fines should also give the payable amount as a plain number: the discounted amount while the discount lasts, the full fine otherwise. A discounted amount that arrives as a whole number, rather than a fractional one, should count as a valid discount, both for that number and for the display text.

Today `getSum(Context)` is the only way to get at the money side of a fine. When `isDiscount()` holds and a Context is given, it casts `DiscFineSum` to `Double`, truncates it with `intValue()` and puts it into the `shtraf_item_text_discount_sum` string next to `DiscDate`. Otherwise it returns `FineSum` as digits. A caller that wants the number to charge gets either a formatted sentence or bare digits, and cannot tell which amount applies without calling `isDiscount()` itself and reading the private `DiscFineSum`. `DiscFineSum` is typed `Object`, so the cast is also fragile. If the value comes through as an `Integer` or any other `Number` that is not a `Double`, the cast throws, the catch prints a stack trace, and the fine silently shows the full amount even though a discount is live.

I will add a public int accessor for the amount due. Both it and `getSum` will read the discounted value through one private helper that returns an `Integer` or null. That way, whenever a Context is given, the text and the number can never disagree about whether a discount applies. The helper accepts any `Number` and calls `intValue()`, which for a `Double` truncates exactly as the current cast does, so `750.5` still becomes `750`. I considered also parsing `String` values, but nothing in these lines suggests strings arrive, and I do not want to guess at formats. A null or non-numeric `DiscFineSum` gives null, and both callers fall back to `FineSum`. That replaces the try/catch, so the cast-failure path and its stack trace go away. The Javadoc on `getSum` mentions "the cast below", so I reword it to describe the new rule.

The new accessor needs no Context, so it checks only `isDiscount()` and then the helper. It returns `FineSum` when the discount date is empty, not after the current time according to `DateUtils`, or when the discounted value is unusable. `getSum` keeps its Context requirement and its exact output strings. `FinesResponse` holds these items in its not-paid list, and nothing there changes.

Some examples with `FineSum` 1500 and a `DiscDate` in the future. With `DiscFineSum` as the Double `750.5`, `getSum(ctx)` fills the discount string with 750 before and after the change, and the new accessor returns 750. With `DiscFineSum` as the Integer `750`, today `getSum(ctx)` hits a ClassCastException and returns "1500". Afterwards it returns the discount text with 750, and the accessor returns 750. With `DiscFineSum` null, today an NPE is caught and "1500" is returned. Afterwards "1500" is returned without an exception, and the accessor returns 1500. Once `DiscDate` is in the past, everything gives 1500.

A test should cover these cases. A future date with Double and with Integer values should give the truncated discount. A past or empty date should give `FineSum`. A null or non-numeric `DiscFineSum` with a live date should give `FineSum`. A null Context should give "" + `FineSum` from `getSum` while the accessor still reports the discounted amount.

@@ -73,22 +73,33 @@
     }
 
     /**
-     * The discounted text needs both a live discount and a Context; otherwise, or if the cast
-     * below fails, it returns FineSum as plain digits.
+     * The discounted text needs both a live discount and a Context; otherwise, or if DiscFineSum
+     * holds no number, it returns FineSum as plain digits.
      */
     public String getSum(Context context) {
         if (isDiscount() && context != null) {
-            try {
-                // DiscFineSum is typed Object, so the cast only succeeds when it holds a Double;
-                // intValue drops the fraction, e.g. 750.5 shows as 750.
-                Double dval = (Double) DiscFineSum;
-                return context.getString(R.string.shtraf_item_text_discount_sum, DiscDate, dval.intValue());
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer discSum = getDiscSumValue();
+            if (discSum != null) {
+                return context.getString(R.string.shtraf_item_text_discount_sum, DiscDate, discSum);
             }
         }
 
         return "" + FineSum;
+    }
+
+    /**
+     * Amount to pay now: the discounted amount while the discount lasts and DiscFineSum holds a
+     * number, FineSum otherwise. No Context is needed.
+     */
+    public int getPaySum() {
+        if (isDiscount()) {
+            Integer discSum = getDiscSumValue();
+            if (discSum != null) {
+                return discSum;
+            }
+        }
+
+        return FineSum;
     }
 
     /**
@@ -100,4 +111,15 @@
         return !TextUtils.isEmpty(DiscDate) && DateUtils.parseDate(DiscDate) > DateUtils.currentTime();
     }
 
+    /**
+     * DiscFineSum is typed Object; any Number is accepted and intValue drops the fraction,
+     * e.g. 750.5 gives 750. Returns null when it holds no number.
+     */
+    private Integer getDiscSumValue() {
+        if (DiscFineSum instanceof Number) {
+            return ((Number) DiscFineSum).intValue();
+        }
+        return null;
+    }
+
 }
